When a text is asked for without its HTML (the plain-text form of a question, label or separator), the tags are dropped, but character entities stay as written. A label such as "Tom &amp; Jerry" comes out as "Tom &amp; Jerry" rather than "Tom & Jerry", and "&lt;5" stays encoded. That leaks markup into places meant to be plain, such as composed group texts and exports. The plain form should turn the usual named entities and decimal or hexadecimal character references into the characters they stand for. Unknown entities should stay as they are, and the HTML form should not change.

The only place where a text block leaves HTML behind is `format(boolean source, boolean html)`. It picks the raw text or the filled-in text. If `html` is false, it runs `replaceAll("<[^>]*>", "")` on it and returns the result. Tags are the only part of HTML that goes away. Entities are HTML too, but they pass through untouched. An author who writes `Tom &amp; Jerry` or `x &lt; 5` in a script or language file, which is what a browser needs, gets those escapes back verbatim in the plain form. One caller builds a full text by concatenating `separatorVar.format(false, false)`, so the escapes end up inside composed texts that are meant to be readable without a browser.

The fix belongs in the same branch that strips the tags. Plain output should mean free of markup, and entities are markup. I want the decoding only where `html` is false. Callers that ask for HTML, such as a screen asking for `htmlPre.format(evaluate, true)`, must keep getting the escaped text, because decoding there would turn a harmless `&lt;` into a real `<` in a page. The `resolve()` path and `toString()` stay as they are, because they feed pages.

The order matters. The tags have to be stripped first and the entities decoded afterwards. With the reverse order, `&lt;b&gt;bold&lt;/b&gt;`, which an author wrote to show literal angle brackets, would decode to `<b>bold</b>`, and then the tag pattern would wrongly eat it. Stripping first leaves the escaped brackets alone, and decoding then gives the literal text `<b>bold</b>`, which is what the author meant the reader to see.

For the decoding itself I use one precompiled pattern for the three shapes of entity: a name in ASCII letters, `#` followed by decimal digits, and `#x` or `#X` followed by hex digits. Each must end in a semicolon. I cap the digit counts at 7 decimal and 6 hex. Every match then fits in an int, so `Integer.parseInt` cannot throw, and an absurdly long number simply isn't matched and stays as written. A matched number still has to pass `Character.isValidCodePoint`. `&#1114112;` is one past the top, so it is kept as written instead of causing an exception. Characters above the basic plane go through `Character.toChars`, so `&#x1F600;` becomes a proper surrogate pair.

For named entities I handle only the ones that realistically appear in survey texts: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `nbsp` maps to the no-break space character, not an ordinary space. That way the plain form keeps what the author asked for, and a consumer that wants ordinary spaces can still map that one character. I considered a full HTML entity table. It would be a large block of data for little gain, and anything unknown, such as `&copy;`, is kept exactly as written. So the worst case is today's behaviour, not a corrupted text.

The replacement goes through a `Matcher` loop with `appendReplacement` and `appendTail`, and each replacement is passed through `Matcher.quoteReplacement`. Without that, a decoded `$` or `\` could be read as a group reference or an escape. I use `StringBuffer` rather than `StringBuilder` with the matcher, so the code does not need a newer runtime than the rest of the file probably targets. A quick `indexOf('&')` check skips the matcher entirely for the common case of a text with no entities. Most labels are like that, and `format` may be called often when group texts are built.

Two examples. `<b>Tom &amp; Jerry</b>` through `format(false, false)` gives `Tom &amp; Jerry` today and `Tom & Jerry` after the change. `&lt;5 &copy;` gives `&lt;5 &copy;` today and `<5 &copy;` after, because the unknown name survives untouched. With `html` true, both inputs come back exactly as today.

This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static pattern constant next to the fields. The javadoc of `format` has to describe the `html` parameter truthfully, since it now does more than drop tags. The helpers are private and static, so nothing in the class's public surface changes, and subclasses such as the plain and replaceable texts are unaffected. The result is still never null, because the null check runs before the plain-text branch.

A test should pin down four things. First, tag-stripping happens before decoding, using the `&lt;b&gt;` case. Second, decimal, lower- and upper-case hex, and astral references decode. Third, unknown names, out-of-range numbers and a bare `&` without a semicolon stay as written. Fourth, `format(x, true)` returns the text unchanged, entities included.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text of the script (a question text, a label, a message, a text element ...), known by its
@@ -12,6 +14,13 @@
  */
 public abstract class TextBlock implements NamedEntry
 {
+	/**
+	 * A character entity of HTML: named ({@code &amp;}), decimal ({@code &#38;}) or hexadecimal
+	 * ({@code &#x26;}); group 1 is the part between '&amp;' and ';'.
+	 */
+	private static final Pattern ENTITY = Pattern
+		.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	/** Name of the text, the key of its line in a language file; may be null. */
 	private final String name;
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * @param source true for the text as written, false for the text with the values filled in
-	 * @param html false to drop the HTML tags of the text
+	 * @param html false to drop the HTML tags of the text and to replace its character entities by
+	 *            the characters they stand for (unknown entities are kept as written)
 	 * @return the formatted text, never null
 	 */
 	public final String format(boolean source, boolean html)
@@ -93,7 +103,7 @@
 			return "";
 
 		if (!html)
-			result = result.replaceAll("<[^>]*>", "");
+			result = decodeEntities(result.replaceAll("<[^>]*>", ""));
 
 		return result;
 	}
@@ -132,4 +142,60 @@
 	{
 		return this.active;
 	}
+
+	/**
+	 * Replaces the character entities of a text by the characters they stand for; an entity that is
+	 * not known, or a number that is no valid code point, is kept as written.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer buffer = new StringBuffer(text.length());
+
+		while (matcher.find())
+		{
+			final String character = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer,
+				Matcher.quoteReplacement(character == null ? matcher.group() : character));
+		}
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * @param entity the part of an entity between '&amp;' and ';'
+	 * @return the character the entity stands for, or null if it is not known
+	 */
+	private static String decodeEntity(String entity)
+	{
+		if (entity.charAt(0) == '#')
+		{
+			final boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+			final int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+
+		switch (entity)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
+	}
 }
